The information screen displays a song's or video's details, including its file location, but offers no way to get that text out, so anyone who needs a path has to retype it. Pressing and holding a row should copy its value, and pressing and holding the screen title should copy every detail that applies to the item as labelled lines. For videos, that must leave out album and artist. Empty values should copy nothing. The user should get confirmation where the system gives none. What the screen displays and how it is opened must stay the same.

This screen exists so that someone can read facts about one file, and the most useful of those facts, such as the location, are the ones people want to use elsewhere. At present onCreate gives the value views a font size and nothing more. The only handler near the end of onCreate is the one on the edit button, which opens SongTagEditorActivity. The text can therefore be read but not taken.

The code has no notion of a row. Labels and values are separate binding fields, and they meet only by position: seven applyFontScale calls with size 14 for the labels, then seven with size 16 for the values, in the same order. The video branch repeats part of that knowledge by hiding albumTagText, albumText, artistTagText and artistText one at a time. Copying needs exactly the pairing that is only implied here, because copied text should carry its label and the full listing has to know which rows a video lacks.

So I want to make the pairing explicit first. A small private class, InfoRow, holds the label view, the value view and a shownForVideo flag that defaults to true. A list called infoRows names the seven pairs once. Font scaling, hiding for videos and copying all read from that list, so a row added later cannot be scaled but forgotten by the copy action.

The alternative is to attach fourteen separate listeners beside the existing fourteen font calls and write a second hand-made list for the full copy. That would be the third place in the class that knows which rows exist and the second that knows which ones videos lack. I prefer to replace the repetition rather than extend it.

Another option is to make the text views selectable. That helps with a single value, but selecting part of a long path with handles is fiddly, and it does nothing for copying all the details together. It also lets the user pick up half a path by accident. A long press that takes the whole value is more predictable, and it leaves an ordinary tap with no new meaning.

The list depends on binding, which is a lateinit property assigned in onCreate. Building infoRows in a plain initialiser would read binding before it is set and throw. A lazy property avoids that, because its first use is in the font scaling loop, which runs after the layout has been inflated. The list belongs to the activity instance, so a recreated activity builds a new one from its own binding.

The listeners should read the text when the press happens, not when they are installed. They are set in onCreate, while the class comment says that updateInfo fills the views from onResume and that tag edits appear when the user comes back. Capturing a string in onCreate would copy stale or empty text. Reading row.valueView.text inside the listener means the copied value is always the displayed one, including after a title has been changed in the tag editor.

Take a song whose location row reads /storage/emulated/0/Music/blue.mp3. Under the present lines a long press on locationText has no handler from this class, and the clipboard keeps whatever it held. Under the new lines the same press puts exactly that path on the clipboard, with the row's label as the clip label. The label view gets the same listener, so holding the word next to the path gives the same result, which makes a larger target.

For the title, take a video with the name clip.mp4, a resolution of 1920x1080 and the remaining values blank. The album and artist rows are filtered out by shownForVideo, and the blank rows are dropped because a label with nothing after it is noise. The result is two lines, one for the name and one for the resolution. The resolution line carries the right label without special handling, because the video branch already sets dateAddTagText to the video_resolution string and the listing reads that view's text.

I filter on isVideo and the row flag rather than on each view's visibility. What hide does to a view is defined elsewhere, and the listing should not rest on whether it uses GONE, INVISIBLE or something else. With the flag, the hiding loop and the listing follow the same rule by construction. The four views hidden for a video are the same four as before.

Blank values need a decision. If the text is blank, copyToClipboard returns false and touches nothing, so an accidental press on an empty row does not wipe what the user had copied earlier. Returning false also tells the view that the long press was not handled, so it gives no haptic feedback for an action that did not happen. A launch without extras leaves the song null, and the value views then hold only what the layout gives them, which is probably nothing. The layout still has to be checked for placeholder text.

Feedback depends on the platform version. From Android 13, API level 33, the system shows its own preview of copied content, and a toast on top of it would repeat the message. Below 33 nothing appears, so I show a toast there. The toast carries the copied text itself, which shows the user what was taken and needs no new translated string. Long text may be cut off in the toast, but the clip still holds all of it.

Two smaller points concern labels. Some translations may end a label with a colon, and since the listing adds its own separator I strip one trailing colon first to avoid a doubled one. The names tag1Text, tag4Text, tag5Text and tag6Text do not say what they label, so I pair them by the shared order of the two font groups. That order probably matches the layout, but it should be confirmed on the screen, because a wrong pair would now show up in copied text.

The song and video bottom menus both open this activity with a plain Intent on its class, and nothing here alters the extras or the public functions. A test should pin down that a long press on a value and on its label copy the same text, that a video's full listing contains no album or artist line, that a blank value leaves an existing clip untouched, and that a changed value view is copied in its new form. The font sizes should also be checked once, since the loop must still give 14 to every label and 16 to every value.

@@ -5,11 +5,21 @@
  * AllSongRepositoryManager.songEntityMap, keyed by the song's data path, and then calls updateInfo
  * to fill the views. Because the song field is shared by onResume, updateInfo and the edit button,
  * changes saved in the tag editor appear when the user comes back.
+ *
+ * A long press on a row copies its value to the clipboard, and a long press on the screen title
+ * copies all details of the item as labelled lines.
  */
 package better.musicplayer.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import better.musicplayer.activities.base.AbsBaseActivity
 import better.musicplayer.activities.tageditor.SongTagEditorActivity
 import better.musicplayer.model.Song
@@ -43,6 +53,32 @@
     private var isVideo = false
     private var video: Video? = null
 
+    /**
+     * One row of the details list. Rows with shownForVideo set to false are hidden for videos and
+     * left out when all details are copied.
+     */
+    private class InfoRow(
+        val labelView: TextView,
+        val valueView: TextView,
+        val shownForVideo: Boolean = true
+    )
+
+    /**
+     * All rows in display order. The list is lazy because it needs the binding, which is only set
+     * in onCreate.
+     */
+    private val infoRows by lazy {
+        listOf(
+            InfoRow(binding.tag1Text, binding.songNameText),
+            InfoRow(binding.artistTagText, binding.artistText, shownForVideo = false),
+            InfoRow(binding.albumTagText, binding.albumText, shownForVideo = false),
+            InfoRow(binding.tag4Text, binding.durationText),
+            InfoRow(binding.tag5Text, binding.sizeText),
+            InfoRow(binding.dateAddTagText, binding.dateAddText),
+            InfoRow(binding.tag6Text, binding.locationText)
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = SongInfoBinding.inflate(layoutInflater)
@@ -75,20 +111,10 @@
             20,
             binding.titleText,
         )
-        FontUtils.applyFontScale(14, binding.tag1Text)
-        FontUtils.applyFontScale(14, binding.artistTagText)
-        FontUtils.applyFontScale(14, binding.albumTagText)
-        FontUtils.applyFontScale(14, binding.tag4Text)
-        FontUtils.applyFontScale(14, binding.tag5Text)
-        FontUtils.applyFontScale(14, binding.dateAddTagText)
-        FontUtils.applyFontScale(14, binding.tag6Text)
-        FontUtils.applyFontScale(16, binding.songNameText)
-        FontUtils.applyFontScale(16, binding.artistText)
-        FontUtils.applyFontScale(16, binding.albumText)
-        FontUtils.applyFontScale(16, binding.durationText)
-        FontUtils.applyFontScale(16, binding.sizeText)
-        FontUtils.applyFontScale(16, binding.dateAddText)
-        FontUtils.applyFontScale(16, binding.locationText)
+        for (row in infoRows) {
+            FontUtils.applyFontScale(14, row.labelView)
+            FontUtils.applyFontScale(16, row.valueView)
+        }
         binding.editSongImage.setOnClickListener {
            val from = extras
             // This hands the editor the copy refreshed in onResume, falling back to extra_song
@@ -98,6 +124,7 @@
             intent.putExtra("extra_song",currentSong)
             startActivity(intent)
         }
+        setUpCopyActions()
     }
 
 
@@ -161,10 +188,12 @@
             // Videos reuse the date-added row to show their resolution, which is filled at the
             // resolution assignment below.
             binding.dateAddTagText.text = resources.getString(R.string.video_resolution)
-            hide(binding.albumTagText)
-            hide(binding.albumText)
-            hide(binding.artistTagText)
-            hide(binding.artistText)
+            for (row in infoRows) {
+                if (!row.shownForVideo) {
+                    hide(row.labelView)
+                    hide(row.valueView)
+                }
+            }
 
             video?.run {
                 // Video covers are loaded from the file path itself. The default drawable is set
@@ -188,6 +217,55 @@
     }
 
     /**
+     * Installs the long-press handlers. They read the views at the time of the press, so they copy
+     * what updateInfo last displayed.
+     */
+    private fun setUpCopyActions() {
+        for (row in infoRows) {
+            val copyRow = View.OnLongClickListener {
+                copyToClipboard(row.labelView.text, row.valueView.text)
+            }
+            row.labelView.setOnLongClickListener(copyRow)
+            row.valueView.setOnLongClickListener(copyRow)
+        }
+        binding.titleText.setOnLongClickListener {
+            copyToClipboard(binding.titleText.text, buildDetailsText())
+        }
+    }
+
+    /**
+     * Lists the rows that apply to the current item as "label: value" lines. Rows without a value
+     * are skipped.
+     */
+    private fun buildDetailsText(): String {
+        return infoRows
+            .filter { !isVideo || it.shownForVideo }
+            .filter { it.valueView.text.isNotBlank() }
+            .joinToString("\n") { row ->
+                // A label may already end with a colon, which must not be doubled.
+                val label = row.labelView.text.removeSuffix(":")
+                "$label: ${row.valueView.text}"
+            }
+    }
+
+    /**
+     * Returns false and leaves the clipboard alone when the text is blank, so the long press
+     * counts as not handled.
+     */
+    private fun copyToClipboard(label: CharSequence, text: CharSequence): Boolean {
+        if (text.isBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Android 13 (API 33) and later show their own preview of the copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
      * A null or empty formatString falls back to yyyy.MM.dd. A new SimpleDateFormat is built on
      * each call, using the default locale and time zone.
      */
